When a payment data request succeeds, the reply's result object does not arrive in a usable form. It is stored through an unchecked cast into a map declared as string to string. Depending on the map class Gson produces, that cast can fail on every successful reply. Even when it passes, numbers and booleans stay as Double or Boolean and break callers that read them as strings. The public resultString field is never filled either. After a code 1000 reply, callers should get a map whose values are genuinely strings, and resultString should hold the raw reply body.

Today getData posts the JSON body, reads the response entity into a string, and parses it with JsonHelper.fromJson into a HashMap<String, Object>. If the code is 1000, it stores the "result" entry with a plain cast to LinkedHashTreeMap<String, String>. That cast is where successful replies go wrong. Because Gson is asked for HashMap<String, Object>, every nested value is read by its generic object adapter. Gson decides the concrete class of a nested object internally, and in the library versions I expect here it is probably a LinkedTreeMap rather than a LinkedHashTreeMap. In that case the checked part of the cast throws ClassCastException. The catch (Exception ex) block logs and rethrows it, so a server answer of 1000 ends in onStateError with exceptionType still "other".

Even where the runtime class does match, the generic part of the cast is erased and checks nothing. The object adapter turns JSON numbers into Double and JSON booleans into Boolean, and nested objects and arrays stay as maps and lists. A caller that writes String amount = task.PAY_PRIVATE_DATA.get("amount") then fails with a ClassCastException at its own line, far from where the data came in. The declared type promises strings, and the code never makes them strings.

There is also a smaller defect in the same path. The class has a public field resultString, commented as the returned result. getData declares a local String resultString and assigns the body to that local, which shadows the field. The field therefore stays null for the lifetime of every instance. Anything outside that wants the raw reply, for logging or for a key the map flattens, has nothing to read.

Take the reply {"code":1000,"result":{"orderId":"A1","amount":1500,"paid":false}} as an example. Gson gives code 1000.0, which the Double step turns into 1000, and a result map holding "A1", 1500.0 and false. Under the present code this either throws at the cast, or stores a map where get("amount") is a Double and get("paid") is a Boolean. With the fix, PAY_PRIVATE_DATA holds orderId "A1", amount "1500" and paid "false", and resultString holds the whole body text.

I want to build a fresh LinkedHashTreeMap<String, String> from whatever map Gson returned and convert each value on the way in. I would rather not change the field's type or cast to Map<String, Object>. PAY_PRIVATE_DATA is public, so its declared type must stay LinkedHashTreeMap<String, String>. Keeping the type and making the contents honest is the compatible route. It needs no change from callers, and code that already reads string values keeps working.

The conversion lives in two small private helpers placed before onPreStart. The first, toStringMap, takes the raw result object. It returns null when the result is absent or JSON null, which matches what the cast does today for a null value. It throws the same resource-based server error as the other failure branches when the result is present but is not a map. Every entry is copied with String.valueOf on the key and the second helper on the value. The map is built completely before it is assigned to PAY_PRIVATE_DATA, so a failure part way through leaves the previous value in place. The existing promise that a later failing call does not clear the field still holds.

The second helper, toStringValue, keeps null as null and returns strings unchanged. Nested maps and lists are rendered back to JSON with Gson's own toJson, which the project already depends on. Other values such as Boolean go through String.valueOf. Doubles need care. Gson reads 1500 as 1500.0, and String.valueOf would give "1500.0", which is not what the server sent and would likely break callers that parse it as an integer amount. So a Double that equals its Math.rint value and whose absolute value is below Long.MAX_VALUE is printed as a long. This mirrors the existing Double-then-intValue handling of the code, but uses long so large identifiers are not truncated. NaN fails the equality test, and infinity fails the bound, so both fall back to String.valueOf. A fractional value such as 12.5 stays "12.5". Any other Number, for instance a Long if JsonHelper is configured differently, goes through String.valueOf, which is correct for it.

One consequence is worth stating. Numbers inside a nested object or array are printed by toJson as Gson holds them, so a nested 1 appears as 1.0 in that JSON string. I accept this because the top-level fields of the result are what this task is used for. Rewriting nested structures number by number would add a recursive walk for a case the map type was never meant to carry.

A result that is present but not an object, say a bare string or an array, throws today as a ClassCastException from the cast. With the fix it throws an Exception with the resource message, like an empty body or a bad code. In both cases the exception reaches the general catch, is logged, is rethrown and leaves exceptionType as "other". Callers see the same failure path, only with a message that matches the other server errors.

For resultString, I remove the local declaration and assign the body to the field. It then holds the body of the last reply that was read, including replies that go on to fail the code check. An empty body stores "" before the existing empty check throws. If the request never gets a response, because of a timeout or socket error, the field keeps whatever it held before. I describe it that way in the field comment and in the header comment rather than implying it only reflects successes.

Several comments have to follow. The header comment at the top of the file says the result object is kept in PAY_PRIVATE_DATA and lists the cases that throw. It should now say the values are turned into strings, mention resultString, and add a present-but-non-object result as a failure case. The sentence that a normal return means the code was 1000 and the map took this reply's result stays true. The doc on PAY_PRIVATE_DATA says null until a code 1000 reply arrives. A code 1000 reply without a result also leaves it null, and that comment should now say the values are strings.

The imports grow by com.google.gson.Gson, java.util.List and java.util.Map. Gson and the java.util types come from libraries the file already relies on. The rest of getData stays as it is, including the HTTP client setup, the code check with its Double step, the exception classification and the shutdown in finally. So do the callbacks, getExceptionType, the URL and the request body, and nothing a server sees changes.

A test should feed a stubbed reply body through the parsing path. It should check that integral numbers come back without a trailing ".0", for example 1500 becoming "1500". It should also check that 12.5 stays "12.5", false becomes "false" and a JSON null value stays null. A nested object should come back as a JSON string. A code 1000 reply without a result should leave PAY_PRIVATE_DATA null, and a result of "abc" should throw. After a successful reply, a second reply with code 1001 should throw while keeping the earlier map and updating resultString to the second body.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON body and keeps the result object of a successful reply in PAY_PRIVATE_DATA. getData
- * sends json to URL on a new HTTP client. It throws for an empty body, a missing or empty code, or
- * any code other than 1000. A normal return therefore means the code was 1000 and the map took
- * this reply's result. Connection timeouts and socket errors set exceptionType to
+ * Posts a JSON body and keeps the result object of a successful reply in PAY_PRIVATE_DATA, with
+ * every value turned into a string. The raw body of the last reply read is kept in resultString.
+ * getData sends json to URL on a new HTTP client. It throws for an empty body, a missing or empty
+ * code, any code other than 1000, or a result that is present but not a JSON object. A normal
+ * return therefore means the code was 1000 and the map took this reply's result. Connection
+ * timeouts and socket errors set exceptionType to
  * "socketException" before they are rethrown. The client is shut down once the request has been
  * tried, and the state callbacks forward to the given TaskCallback.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -24,6 +27,8 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,11 +42,17 @@
 	public static final String TAG = "PayPrivateDataTask";
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;//参数
+	/**
+	 * Raw body of the last reply that was read, whether or not its code was 1000. Stays as it was
+	 * when no reply arrives.
+	 */
 	public String resultString;//返回结果
 	public static int networkStatus = 404;
 	private String exceptionType = "other";//异常
 	/**
-	 * Null until a reply with code 1000 arrives; a later failing call does not clear it.
+	 * Null until a reply with code 1000 and a result object arrives; a later failing call does not
+	 * clear it. Every value is a real String: numbers without a fractional part are written without
+	 * ".0", booleans as "true" or "false", nested objects and arrays as JSON, JSON null as null.
 	 */
 	public LinkedHashTreeMap<String, String> PAY_PRIVATE_DATA = null;
 
@@ -81,7 +92,7 @@
 		try
 		{
 			HttpResponse responses = httpclient.execute(request);
-			String resultString = EntityUtils.toString(responses.getEntity());
+			resultString = EntityUtils.toString(responses.getEntity());
 			if (TextUtils.isEmpty(resultString))
 			{
 				//服务器错误
@@ -101,7 +112,7 @@
 					// non-numeric code throws NumberFormatException.
 					if (Double.valueOf(resultMap.get("code").toString()).intValue() == 1000)//正常
 					{
-						PAY_PRIVATE_DATA = (LinkedHashTreeMap<String, String>) resultMap.get("result");//解析获取参数
+						PAY_PRIVATE_DATA = toStringMap(resultMap.get("result"));//解析获取参数
 					}
 					else
 					{
@@ -144,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * Copies the result object of a reply into a map whose values really are strings. Gson reads
+	 * the reply as HashMap<String, Object>, so the nested object comes back as whatever map class
+	 * Gson picks, with numbers as Double, booleans as Boolean and nested objects and arrays as maps
+	 * and lists. Returns null when the reply has no result and throws when it is not an object.
+	 */
+	private LinkedHashTreeMap<String, String> toStringMap(Object result) throws Exception
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (!(result instanceof Map))
+		{
+			//服务器错误
+			throw new Exception(context.getResources().getString(R.id.Leave_msg_text));
+		}
+		LinkedHashTreeMap<String, String> data = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet())
+		{
+			data.put(String.valueOf(entry.getKey()), toStringValue(entry.getValue()));
+		}
+		return data;
+	}
+
+	/**
+	 * Turns one parsed JSON value back into the text a caller expects. A Double without a
+	 * fractional part, such as 1500.0, becomes "1500", the same way the code is read as an int.
+	 */
+	private String toStringValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Double)
+		{
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+			{
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Map || value instanceof List)
+		{
+			return new Gson().toJson(value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onPreStart()
 	{
